Deferred work started through SnsFragment cannot outlast the view. Everything queued with post or postDelayed, and everything handed to addDisposables, is dropped in onDestroyView, even though the fragment itself may live on in the back stack and get a new view later. Work that belongs to the fragment, such as a timeout or a running request, is therefore lost silently. Subclasses need a way to queue runnables, cancel them and register disposables so that they last until the fragment is destroyed, and no longer. Existing calls must keep their present view-bound behaviour.

The base class keeps one Handler and one CompositeDisposable for all pending work. onDestroyView calls clearDisposables() and then removeCallbacksAndMessages(null) on that handler. The null token matches everything, so no runnable queued through post or postDelayed is left once the view is gone. That is the right default for work that touches views, and I want to keep it exactly as it is.

The trouble is that a fragment can outlive its view. When it goes onto the back stack, onDestroyView runs but onDestroy does not, and the same instance gets a new view when the user returns. The header comment says that the class can observe LiveData or Observables against either the view or the fragment lifecycle, so observation already has both lifetimes. Runnables and plain disposables have only the shorter one.

Take a fragment that calls postDelayed(r, 5000) to expire some state, and suppose that the view is destroyed 2000 ms later while the fragment stays on the back stack. Under the present lines, r is removed at 2000 ms and never runs. Nothing tells the caller, because postDelayed already returned true when the runnable was queued. When the user comes back, the state that should have expired is still there.

With the new lines, the same fragment calls postDelayedUntilDestroyed(r, 5000). onDestroyView at 2000 ms empties only the view handler, so r still runs when its 5000 ms delay is over. If the fragment is destroyed at 3000 ms instead, onDestroy removes r and it never runs. The caller picks the lifetime by picking the function, and an existing postDelayed call gives the same result as before.

The core of the solution is a second Handler. removeCallbacksAndMessages(null) reaches only messages that were sent through the instance it is called on, even when several handlers share a looper. Two instances therefore separate the two lifetimes without any bookkeeping, and the call in onDestroyView can stay unchanged.

The alternative that the code itself suggests is to keep one handler and replace the null token with a specific one for view-bound work. I reject that because getHandler() hands the raw handler to callers. Anything they post on it directly would carry no such token and would start to survive onDestroyView, which silently changes what they get today. Simply moving the cleanup to onDestroy is worse still, since every existing runnable that touches views could then run without one.

Disposables get the same treatment through a second, private CompositeDisposable, filled by addDisposablesUntilDestroyed. The public disposables property stays the view-bound container, and clearDisposables() still empties only that one. onDestroyView calls clearDisposables(), so letting it reach the longer-lived container as well would defeat the purpose. I put that in its KDoc, because the name alone does not say which container it means.

The lifetime of the second handler needs some care. The view handler is created on every onAttach. If I did the same with the second one, a fragment with a retained instance would cause trouble, because it goes through onDetach and onAttach without onDestroy in between. The old handler's messages would still be pending, but onDestroy would clear only the newest instance, so a runnable could fire after destruction. I therefore create the second handler in onAttach only when there is none, and drop it in onDestroy rather than in onDetach.

Setting fragmentHandler to null in onDestroy also covers an instance that is added again after it was destroyed, since the next onAttach then finds null and creates a fresh handler. For the container I use clear() and not dispose() for the same reason. A disposed CompositeDisposable immediately disposes everything added to it later, while a cleared one can be used again.

In onDestroy I clear the disposables first and the callbacks second, which is the order onDestroyView already uses. If a dispose action queues one more runnable, the removal that follows catches it. Both steps come before cachedContext is set to null, so a dispose action does not make the fragment wrap and cache a context again after the cache has been dropped. The existing cleanup of the view handler stays where it is.

Posting outside the valid span follows the style of the class. post and postDelayed dereference the handler with !!, so they throw NullPointerException before attach and after detach. The new functions do the same, but their span ends in onDestroy instead of onDetach. That difference matters to a subclass that posts after calling super.onDestroy(), so the field comment states it. Returning false there would hide a lifecycle mistake that the neighbouring functions expose.

Longer-lived work brings two obligations for the caller, and both belong in the KDoc. Such a runnable can run while no view exists, so it must not assume one. Work started for every new view would also pile up, because nothing clears it between views. For runnables I add removePostedUntilDestroyed, since the second handler is private and callers would otherwise have no means of cancelling or restarting a timeout. The view handler needs no such function, because getHandler() already gives access to removeCallbacks.

Nothing changes for existing subclasses. Several of them override onAttach, onDestroyView or onDetach, and they probably all call through to the base class, which both the old and the new cleanup rely on. The functions I add have new names, so the overrides and the calls to buildFragmentComponent() or observe are not affected. It still has to be checked that no subclass already declares a function with one of these names and the same parameters.

A test should queue one runnable through postDelayed and another through postDelayedUntilDestroyed, destroy only the view, advance the looper, and expect just the second to run. It should also check that a disposable from addDisposables is disposed at that point while one from addDisposablesUntilDestroyed is not, and that destroying the fragment ends both kinds. Two further cases are worth pinning down. A removed runnable must not run, and a runnable queued before a detach and reattach of a retained instance must still be dropped by the later onDestroy.

@@ -1,11 +1,15 @@
 /*
- * Base fragment that adds a themed, cached context and inflater, a disposable container, and a
- * Handler that exists from attach to detach. It also has a lifecycle dispatcher driven by the
+ * Base fragment that adds a themed, cached context and inflater, and two scopes for pending work.
+ * The view scope is a disposable container and a Handler that exists from attach to detach. The
+ * fragment scope is a second container and a second Handler, whose work survives the loss of the
+ * view and ends in onDestroy. The class also has a lifecycle dispatcher driven by the
  * user-visible hint, and helpers to observe LiveData or Observables against the view or the
- * fragment lifecycle. onDestroyView clears subscriptions and pending callbacks and drops
- * view-scoped caches. onDestroy clears callbacks again along with the context cache, and onDetach
- * drops the handler. The lifecycleOwner property lazily wraps the view lifecycle and is rebuilt
- * for each new view.
+ * fragment lifecycle.
+ *
+ * onDestroyView clears the subscriptions and pending callbacks of the view scope and drops
+ * view-scoped caches. onDestroy clears the view scope's callbacks again, ends the fragment scope
+ * and drops the context cache. onDetach drops the view scope's handler. The lifecycleOwner
+ * property lazily wraps the view lifecycle and is rebuilt for each new view.
  */
 package io.wondrous.sns.fragment
 
@@ -38,11 +42,30 @@
 open class SnsFragment : Fragment(), UserVisibleLifecycleOwner {
 
     /**
-     * Handler instance to be used when posting handler callbacks
+     * Handler instance to be used when posting handler callbacks that end with the view
      */
     private var handler: Handler? = null
 
+    /**
+     * Handler instance for callbacks that outlive the view and end in onDestroy.
+     *
+     * It is separate from [handler] because removing callbacks with a null token empties a whole
+     * Handler, but never reaches callbacks that were posted through another instance. It exists
+     * from the first onAttach until onDestroy, so the functions that use it throw
+     * NullPointerException outside that span.
+     */
+    private var fragmentHandler: Handler? = null
+
+    /**
+     * Disposables that end with the view; cleared in onDestroyView.
+     */
     val disposables = CompositeDisposable()
+
+    /**
+     * Disposables that outlive the view; cleared in onDestroy. The container is cleared and not
+     * disposed, so it still works if this instance is added again later.
+     */
+    private val fragmentDisposables = CompositeDisposable()
 
     /**
      * Driven only from setUserVisibleHint and returned by getUserVisibleLifecycle.
@@ -68,15 +91,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The handler exists only from attach until onDetach, so post, postDelayed and getHandler
+        // This handler exists only from attach until onDetach, so post, postDelayed and getHandler
         // throw NullPointerException outside that span.
         handler = Handler()
+        // A retained instance is detached and attached again without onDestroy. Its fragment-scoped
+        // callbacks are still pending then, so the handler that can remove them must be kept.
+        if (fragmentHandler == null) {
+            fragmentHandler = Handler()
+        }
     }
 
     override fun onDestroyView() {
         clearDisposables()
-        // A null token matches everything, so every pending post and postDelayed runnable is
-        // dropped and none runs after the view is gone.
+        // A null token matches everything in this handler, so every pending post and postDelayed
+        // runnable is dropped and none runs after the view is gone. Callbacks in fragmentHandler
+        // are not affected and stay pending until onDestroy.
         handler!!.removeCallbacksAndMessages(null)
         super.onDestroyView()
         cachedInflater = null
@@ -98,9 +127,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending work is removed again here; this also requires the handler, so it must run
-        // before onDetach.
+        // View-scoped callbacks are removed again here; this also requires the handler, so it must
+        // run before onDetach.
         handler!!.removeCallbacksAndMessages(null)
+        // Disposables go first, so a callback posted by a dispose action is removed as well.
+        fragmentDisposables.clear()
+        fragmentHandler!!.removeCallbacksAndMessages(null)
+        fragmentHandler = null
         cachedContext = null
     }
 
@@ -109,12 +142,33 @@
         visibleLifecycle.dispatch(this)
     }
 
+    /**
+     * Disposes everything added with [addDisposables]. Disposables added with
+     * [addDisposablesUntilDestroyed] are left alone.
+     */
     fun clearDisposables() {
         disposables.clear()
     }
 
+    /**
+     * Adds disposables that are disposed in onDestroyView
+     *
+     * @param disposables The disposables to add
+     */
     fun addDisposables(vararg disposables: Disposable) {
         this.disposables.addAll(*disposables)
+    }
+
+    /**
+     * Adds disposables that survive onDestroyView and are disposed in onDestroy
+     *
+     * Nothing clears them between two views, so work that is started for each new view belongs in
+     * [addDisposables] instead.
+     *
+     * @param disposables The disposables to add
+     */
+    fun addDisposablesUntilDestroyed(vararg disposables: Disposable) {
+        fragmentDisposables.addAll(*disposables)
     }
 
     override fun getContext(): Context? {
@@ -179,7 +233,7 @@
     override fun getUserVisibleLifecycle(): Lifecycle = visibleLifecycle
 
     /**
-     * Posts a runnable
+     * Posts a runnable that is dropped in onDestroyView if it has not run by then
      *
      * @param runnable The runnable to run
      */
@@ -189,7 +243,7 @@
     }
 
     /**
-     * Posts a runnable with a delay
+     * Posts a runnable with a delay; it is dropped in onDestroyView if it has not run by then
      *
      * @param runnable The runnable to run
      * @param milliseconds the delay before running the runnable
@@ -198,6 +252,45 @@
         return handler!!.postDelayed(runnable, milliseconds)
     }
 
+    /**
+     * Posts a runnable that survives onDestroyView and is dropped only in onDestroy
+     *
+     * The runnable may run while the fragment has no view, so it must not rely on one.
+     *
+     * @param runnable The runnable to run
+     */
+    fun postUntilDestroyed(runnable: Runnable): Boolean {
+        return fragmentHandler!!.post(runnable)
+    }
+
+    /**
+     * Posts a runnable with a delay; it survives onDestroyView and is dropped only in onDestroy
+     *
+     * The runnable may run while the fragment has no view, so it must not rely on one. The delay
+     * keeps running while the view is destroyed and recreated.
+     *
+     * @param runnable The runnable to run
+     * @param milliseconds the delay before running the runnable
+     */
+    fun postDelayedUntilDestroyed(runnable: Runnable, milliseconds: Long): Boolean {
+        return fragmentHandler!!.postDelayed(runnable, milliseconds)
+    }
+
+    /**
+     * Removes every pending post of a runnable that was queued with [postUntilDestroyed] or
+     * [postDelayedUntilDestroyed]
+     *
+     * Posts of the same runnable through [post] or [postDelayed] stay pending.
+     *
+     * @param runnable The runnable to remove
+     */
+    fun removePostedUntilDestroyed(runnable: Runnable) {
+        fragmentHandler!!.removeCallbacks(runnable)
+    }
+
+    /**
+     * Returns the handler behind [post] and [postDelayed], which is emptied in onDestroyView
+     */
     fun getHandler(): Handler {
         return handler!!
     }
